The 34 to 35 database migration drops and rebuilds all five Prime tables while the database is being opened for the first time after an update. For PrimeBenefitSelected, PrimeSubscriptionStep and PrimeExtraCategory that is usually wasted work, because their definitions do not change compared with the 32→33 step. Every needless rebuild adds schema changes to a step that users wait for. Please make the migration avoid rebuilding those three tables when they already have the right definition. The outcome must stay the same: all five tables end up empty, with exactly the version 35 columns, keys and indexes.

The migration treats every Prime table alike. Each call goes to recreateTable, which runs DROP TABLE IF EXISTS and then the CREATE statement it is given. The file's header says that, compared with the 32→33 statements, the only change is that two amount columns in PrimeData become REAL. So PrimeBenefitSelected, PrimeSubscriptionStep and PrimeExtraCategory are dropped only to be created again from the statements they had in that step.

This is not a hot path in the sense of a loop that runs all day, since a database goes through it once. It is, however, work that the first database access after an update has to wait for. A DROP and a CREATE each rewrite SQLite's schema table and change the schema version, and the second also allocates storage again for the table and its key. A plain DELETE without a WHERE clause leaves the schema alone, and SQLite can normally clear the whole table without visiting its rows one by one. I expect a modest gain per table, and I have no measurement to put a number on it.

The simplest idea would be to leave the three tables untouched, but then their rows would survive. Today the migration discards them, and the code that fills these tables probably relies on finding them empty and loading them again. Keeping selected benefits while PrimeBenefit itself is wiped would also mix old and new data. So the rows still have to go, and only the way of removing them can become cheaper.

Replacing the rebuild with an unconditional DELETE is not safe either. It assumes that every version 34 database really has the wanted definition, while the present code guarantees it by creating the table afresh. A missing table would make the DELETE fail, and a table with a different definition would keep it. I therefore want to check what SQLite has stored, and to fall back to recreateTable whenever the answer is anything but a clear match.

SQLite keeps the text of each CREATE statement in sqlite_master, so readStoredSql can fetch it with one query before the first table is touched. One query for all tables is better than one per table, because the saving should not be eaten up by lookups. Grouping by tbl_name matters as well: an explicitly created index or trigger has its own row there, under the name of the table it belongs to. The automatic index behind a primary key has a null sql value, so the WHERE clause leaves it out.

The stored text is not identical to the statement that was executed. SQLite drops the IF NOT EXISTS words, so a table created from a statement that begins with CREATE TABLE IF NOT EXISTS `PrimeSubscriptionStep` is stored as CREATE TABLE `PrimeSubscriptionStep` and so on. Line breaks and indentation inside the parentheses are kept, however, and a table that Room creates on a fresh install probably has its definition on a single line. I remove the IF NOT EXISTS words from the wanted statement and all whitespace from both sides, so that layout alone cannot cause a needless rebuild. The comparison is otherwise strict, so a different column type or a missing NOT NULL still counts as a mismatch.

Take a PrimeSubscriptionStep table with four rows whose stored definition is the wanted one on a single line. Under the present code it gets DROP TABLE IF EXISTS PrimeSubscriptionStep followed by the CREATE statement, which makes two schema changes. With the new check, the list for that name has one entry, both texts are equal once whitespace is gone, and the only statement is DELETE FROM PrimeSubscriptionStep. In both cases the table ends up with zero rows and the same definition.

Now take a PrimeExtraCategory table that has an additional, explicitly created index. Today the DROP removes that index together with the table. With the new check, the list for PrimeExtraCategory has two entries, so singleOrNull gives null, null does not equal the wanted text, and the table is dropped and created as before. A table that does not exist has no list at all and takes the same route, where DROP TABLE IF EXISTS tolerates its absence. Without the grouping by table name, the extra index would survive unnoticed, which would be a difference in the outcome.

PrimeData and PrimeBenefit stay on the direct recreateTable route. PrimeData changes its column types in this very step, so a check would practically never succeed. PrimeBenefit is rebuilt without the sortOrder column that the 35→36 step adds again, which suggests that a version 34 table still has it. The order of the tables stays as it is too: PrimeBenefit is empty before PrimeExtraCategory is cleared, so a cascade has nothing to delete even if foreign keys are enforced at that point.

The header comment has to change with the code, because it says that all five tables are dropped and re-created. Nothing changes for the rest of the program: the Java database component passes PrimeSchemaMigration34To35.INSTANCE along with the 35 to 36 migration, and this stays the same object with the same versions. The new functions are private.

A migration test should start from version 34 with rows in all five tables, and check that each one is empty and has the version 35 definition afterwards. I would run it with the three definitions on one line and again with them indented, and compare PRAGMA schema_version before and after to confirm that fewer schema changes take place. Further cases should cover an extra index, a column with a different type and a missing table, each of which has to end in a full rebuild.

@@ -1,9 +1,11 @@
 /*
- * Moves the database from version 34 to 35 by dropping and re-creating the five Prime tables,
- * discarding their rows. Compared with the 32→33 statements, the only change is that PrimeData's
+ * Moves the database from version 34 to 35, leaving the five Prime tables empty in their version 35
+ * form. Compared with the 32→33 statements, the only change is that PrimeData's
  * subscription_nextProcessingAmount and subscription_amount become REAL. PrimeBenefit is rebuilt
- * from a statement with no sortOrder column, which the 35→36 step adds again. The log call and the
- * private drop-then-create helper work as in the earlier Prime steps.
+ * from a statement with no sortOrder column, which the 35→36 step adds again. These two tables are
+ * always dropped and re-created. The other three are only emptied when their stored definition is
+ * already the wanted one, which saves two schema changes per table. The log call and the private
+ * drop-then-create helper work as in the earlier Prime steps.
  */
 package dk.meldenia.coopplus.core.database.migrations
 
@@ -16,6 +18,9 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         // The logged versions come from the Migration(34, 35) constructor arguments.
         Timber.w("Running Room $startVersion -> $endVersion database migration script...")
+
+        // Read once for all tables, before any statement below changes the schema.
+        val storedSql = database.readStoredSql()
 
         // Both amount columns are REAL with no NOT NULL, so a row can hold a fractional value such
         // as 149.95 or leave them null.
@@ -62,7 +67,10 @@
             """.trimIndent(),
         )
 
-        database.recreateTable(
+        // This table and the two below have the same statements as in 32→33, so there is usually
+        // nothing to rebuild.
+        database.emptyOrRecreateTable(
+            storedSql = storedSql,
             tableName = "PrimeBenefitSelected",
             createSql =
             """
@@ -75,7 +83,8 @@
             """.trimIndent(),
         )
 
-        database.recreateTable(
+        database.emptyOrRecreateTable(
+            storedSql = storedSql,
             tableName = "PrimeSubscriptionStep",
             createSql =
             """
@@ -87,7 +96,9 @@
             """.trimIndent(),
         )
 
-        database.recreateTable(
+        // PrimeBenefit is already empty here, so its ON DELETE CASCADE has no rows to remove.
+        database.emptyOrRecreateTable(
+            storedSql = storedSql,
             tableName = "PrimeExtraCategory",
             createSql =
             """
@@ -109,4 +120,41 @@
         execSQL("DROP TABLE IF EXISTS $tableName")
         execSQL(createSql)
     }
+
+    /**
+     * Leaves the table empty in the form given by [createSql]. A table that already has this form
+     * and no explicit index or trigger is emptied in place; any other is dropped and re-created.
+     */
+    private fun SupportSQLiteDatabase.emptyOrRecreateTable(
+        storedSql: Map<String, List<String>>,
+        tableName: String,
+        createSql: String,
+    ) {
+        // SQLite stores the statement without the IF NOT EXISTS words.
+        val wantedSql = createSql.replaceFirst("IF NOT EXISTS ", "").withoutWhitespace()
+        if (storedSql[tableName]?.singleOrNull()?.withoutWhitespace() == wantedSql) {
+            execSQL("DELETE FROM $tableName")
+        } else {
+            recreateTable(tableName, createSql)
+        }
+    }
+
+    /**
+     * Maps each table name to the CREATE statements stored for it: the one of the table itself and
+     * one for every explicit index or trigger. Automatic key indexes have no statement.
+     */
+    private fun SupportSQLiteDatabase.readStoredSql(): Map<String, List<String>> {
+        val storedSql = mutableMapOf<String, MutableList<String>>()
+        query("SELECT tbl_name, sql FROM sqlite_master WHERE sql IS NOT NULL").use { cursor ->
+            while (cursor.moveToNext()) {
+                storedSql.getOrPut(cursor.getString(0)) { mutableListOf() }.add(cursor.getString(1))
+            }
+        }
+        return storedSql
+    }
+
+    /** Lets statements that differ only in line breaks and indentation compare as equal. */
+    private fun String.withoutWhitespace(): String {
+        return filterNot { it.isWhitespace() }
+    }
 }
